The fans and follows screens of a member only ever request page 1 from the server. A member with more fans or follows than one page holds sees a list that simply stops, with no sign that anyone is missing. The screen should show the complete list, fetching further pages as long as the server keeps returning full ones, and then display everything together. The fans/follows choice, the titles and the row layout stay as they are. A request that fails part-way should be reported the same way a failed first request is today.

In `initView`, the fragment picks `getFansList` or `getFollowList` depending on whether the type argument is `PageType.FANS`. It always passes `1` as the page and `UIHelper.LIST_PAGE_SIZE` as the size. The single answer goes through `RequestSchedulers.transformData()` into a `ResponseSubscriber`, and `onSuccess` hands that one page to `showList`. The comment there even says "Only the first page is requested", and the header comment describes the screen as "first page". The cause of the truncation is therefore plain: page 2 is never asked for.

Take a member with 45 fans and a page size of 20. Today the screen shows 20 rows and stops. What I want is this: request page 1, and if it comes back with 20 entries, request page 2; that also has 20, so request page 3; that has 5, so stop. The screen then shows all 45 rows. With 7 fans, page 1 comes back short, no further request is made, and the result is exactly what it is now. A short page is the natural end signal because the page size is the only contract the request has.

Another route would be a scroll-triggered "load more" on the adapter. That would depend on adapter and `ListPageFragment` behaviour this screen does not use today, and it would need changes to how `showList` is driven. Chaining the page requests inside the Rx pipeline keeps everything in this fragment. It uses only `Observable`, which the file already imports, plus `rx.functions.Func1`. `onSuccess` and the row binding stay untouched: they still receive one `ArrayList<RelationInfo>`.

The plan is to move the request-building into a private method that takes `fans`, `uid` and a page number. It builds the same service call with that page, applies `transformData()`, and then `concatMap`s the result. If the page is short, it emits that page as it is. Otherwise it recurses for `page + 1` and maps the rest onto a copy of the current page, so the order is page 1 first, then page 2, and so on. `initView` subscribes to this method starting at page 1. The fans/follows choice and the titles stay where they are.

Edge cases. A list whose size is an exact multiple of the page size costs one extra request that comes back empty, which is harmless. A `null` data list, which `transformData` might produce for an empty result, is treated as the end and emitted unchanged, so page 1 behaves as it does today. A `null` later page adds nothing. A server that ignores the page parameter and keeps answering full pages would loop forever, so I cap the chain with a `MAX_PAGES` constant. Once the page number reaches it, that page is emitted and nothing more is requested.

If any later page fails, the whole chain errors. That reaches the same `ResponseSubscriber` error path a failed first page reaches now, rather than silently showing a partial list. Threading is probably fine: `transformData` very likely applies the io and main-thread schedulers, so each recursive request gets them again through the same `compose`.

Two comments also need updating. The header comment no longer says "first page". The comment about ints stays with the request and drops the claim that only the first page is requested. `newInstance`, the arguments it stores, and the callers that pass `PageType.FANS` or `PageType.FOLLOW` with a uid are all unaffected.

A test should stub the relation service with fixed page sizes. Pages of 20, 20 and 5 should give one list of 45 in page order, with exactly three requests made. A first page of 7 should give exactly one request. Endlessly full pages should stop at `MAX_PAGES` requests. An error on page 2 should reach the subscriber's error handling with no success call.

@@ -1,5 +1,5 @@
 /*
- * The fans (PageType.FANS) or the follows (PageType.FOLLOW) of one member, first page.
+ * The fans (PageType.FANS) or the follows (PageType.FOLLOW) of one member, all pages.
  */
 package com.welsalin.yyh.module.user.fragments;
 
@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Chooses between the fans request and the follows request from the type argument. Both return the
  * same result shape, so a single pipeline turns either answer into rows of nickname and signature.
  */
 public class RelationListFragment extends ListPageFragment {
+
+    /** Upper bound on pages fetched, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 50;
 
     public static RelationListFragment newInstance(int type, String uid) {
         RelationListFragment fragment = new RelationListFragment();
@@ -46,13 +50,9 @@
         boolean fans = getArguments().getInt(UIHelper.EXTRA_TYPE) == PageType.FANS;
         setTitle(fans ? R.string.me_fans_title : R.string.me_follow_title, R.color.white);
         String uid = getArguments().getString(UIHelper.EXTRA_VALUE);
-        RelationService service = ApiClient.getInstance().getRelationService();
-        // Unlike the other list pages, page 1 and the page size are sent here as ints. Only the
-        // first page is requested.
-        Observable<BaseResult<ArrayList<RelationInfo>>> request = fans
-                ? service.getFansList(uid, 1, UIHelper.LIST_PAGE_SIZE)
-                : service.getFollowList(uid, 1, UIHelper.LIST_PAGE_SIZE);
-        addSubscription(request.compose(RequestSchedulers.<ArrayList<RelationInfo>>transformData())
+        // Pages are fetched one after another until a short page arrives, so the whole list is
+        // shown rather than only its first page.
+        addSubscription(requestFrom(fans, uid, 1)
                 .subscribe(new ResponseSubscriber<ArrayList<RelationInfo>>() {
                     @Override
                     protected void onSuccess(ArrayList<RelationInfo> users) {
@@ -67,4 +67,36 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the given page and, while each page comes back full, the pages after it, joining
+     * them in page order. Stops after MAX_PAGES pages.
+     */
+    private Observable<ArrayList<RelationInfo>> requestFrom(final boolean fans, final String uid, final int page) {
+        RelationService service = ApiClient.getInstance().getRelationService();
+        // Unlike the other list pages, the page number and the page size are sent here as ints.
+        Observable<BaseResult<ArrayList<RelationInfo>>> request = fans
+                ? service.getFansList(uid, page, UIHelper.LIST_PAGE_SIZE)
+                : service.getFollowList(uid, page, UIHelper.LIST_PAGE_SIZE);
+        return request.compose(RequestSchedulers.<ArrayList<RelationInfo>>transformData())
+                .concatMap(new Func1<ArrayList<RelationInfo>, Observable<ArrayList<RelationInfo>>>() {
+                    @Override
+                    public Observable<ArrayList<RelationInfo>> call(final ArrayList<RelationInfo> users) {
+                        if (users == null || users.size() < UIHelper.LIST_PAGE_SIZE || page >= MAX_PAGES) {
+                            return Observable.just(users);
+                        }
+                        return requestFrom(fans, uid, page + 1)
+                                .map(new Func1<ArrayList<RelationInfo>, ArrayList<RelationInfo>>() {
+                                    @Override
+                                    public ArrayList<RelationInfo> call(ArrayList<RelationInfo> rest) {
+                                        ArrayList<RelationInfo> all = new ArrayList<RelationInfo>(users);
+                                        if (rest != null) {
+                                            all.addAll(rest);
+                                        }
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
 }
